When the start date for the overtime form fails to load, the user often cannot tell what happened. A failure without an error text from the server shows no message, and one with an empty text shows a blank message. A successful reply that lacks the start date or its day type throws an exception instead of being handled. Also, the day status of an earlier date stays on screen after the other fields are cleared. Every failed load should close the loading dialog, state its cause and empty all four fields. A cancelled request should clear them without a message.

The listener has two ways of ending without a start date, and only one of them is treated as a failure today. onError dismisses loading, records httpCode and httpMessage, possibly shows a message and clears three fields. onResponse assumes that a reply which arrives is also complete: it calls getJSONObject("Data"), then getString("Time") and getString("TypeTime"), and each of these throws a JSONException when its key is missing. So an incomplete reply gets neither a message nor any clearing.

The message logic in onError has its own gap. The first branch needs both "Unauthorized" and "401", and the second needs errorObject to have ErrorMessage. There is no third branch, and the comment says outright that other failures show no message. Since has only tests for the key, an ErrorMessage that is an empty string also passes, and errorMessage is then called with nothing to say. What errorJson returns for a failure without a response body still has to be checked, but if it adds an ErrorMessage of its own, that text keeps its priority.

The clearing is incomplete as well. etStartDate, etHours and etEndDate are emptied, while the header says that a success also fills the day-status field. If a user loads one date successfully and the next one fails, etDayStatus keeps the value of the first date beside an empty start date. That value describes a date which is no longer on the form, so it belongs in the same group as the other three. I move the clearing into one function, because the incomplete reply needs exactly the same steps.

For the incomplete reply I check the data before any field is written. Data must be an object, Time must be present, not JSON null and not blank, and TypeTime must exist. I do not judge the value of TypeTime, since that is a separate rule about work days. The alternative is a try/catch around the whole of onResponse, but that would also swallow errors from the date conversion and could leave the form half filled. An explicit check up front states what a usable reply is and leaves the path for complete replies alone.

For failures without server text, the networking library already classifies the cause in errorDetail, and ANConstants holds the values. A connection error, a parse error and a server error each get their own sentence, and the server error includes the status code that was just stored in httpCode. A cancelled request deserves silence, because probably nobody is waiting for that date any more, so the function returns null for it. Anything else, including a null anError, gets a general sentence. A parse error and an incomplete reply mean the same to the user, so they share one text through a constant.

Take a reply of {"Data":{"TypeTime":"T"}}. Under the present lines getString("Time") throws, and no statement before it has dismissed loading. Under the new lines the check finds that Time is missing, loading is dismissed, "The server sent no usable start date." appears, the four fields are emptied and onResponse returns. A reply with both Time and TypeTime filled passes the check and reads the same two strings as now.

Now take a server error with code 500 and an errorObject without ErrorMessage. At present httpMessage becomes an empty string, both conditions are false and the user sees only that the fields go blank. With the new branch the message reads "The server could not provide the start date (code 500)." If the same error carries a non-blank ErrorMessage, that server text is still what the user sees, and a 401 with "Unauthorized" still gives the expired-session text.

Some things need to stay put. OvertimePlanningManageActivity passes the listener to getAsJSONObject with itself and its dialog, so the constructor keeps its two parameters. httpCode and httpMessage are written only in onError; an incomplete reply does not touch them, because there is no HTTP error to record, and the header should say so. I also keep the order of dismissing, reporting and then clearing in both paths. The three existing fields keep their relative order too, in case the activity reacts to changes in etHours, which still has to be checked.

Tests should pin down the replies without Data, without Time, with a null or blank Time and without TypeTime: each dismisses the dialog, reports the shared text once and empties the four fields. On the error side I want one case per errorDetail value, with the cancelled request showing no message but still clearing. A blank ErrorMessage should fall through to the listener's own text, and a non-blank one should win over it. One sequence is worth its own case: a successful load followed by a failed one must leave etDayStatus empty.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply of a start-date request for the overtime form. On success it fills the start
  * date and day-status fields from the Data object, recomputes the end date if hours are already
- * entered, and closes the loading dialog. On failure it closes the dialog, reports the error and
- * clears the date and hour fields. Error details are kept in the activity's httpCode and
- * httpMessage properties.
+ * entered, and closes the loading dialog. A reply without a usable start date counts as a failure.
+ * On failure it closes the dialog, reports the cause unless the request was cancelled, and clears
+ * the date, day-status and hour fields. The activity's httpCode and httpMessage properties keep the
+ * error details of failed requests; an incomplete reply leaves them as they are.
  */
 package com.zalmeto.hrsystem.Form.OvertimePlanning
 
 import android.app.Dialog
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.android.material.textfield.TextInputEditText
@@ -20,6 +22,11 @@
 import org.json.JSONObject
 
 internal class StartDateResponseListener : JSONObjectRequestListener {
+    companion object {
+        // Shown for a reply that is no JSON object as well as for one that lacks needed values.
+        private const val UNUSABLE_REPLY = "The server sent no usable start date."
+    }
+
     private val activity: OvertimePlanningManageActivity
     private val loading: Dialog
 
@@ -29,7 +36,16 @@
     }
 
     override fun onResponse(response: JSONObject) {
-        val getData = response.getJSONObject("Data")
+        // A successful reply can still lack the start date or its day type. It then ends like a
+        // failed request, before any field is filled.
+        val getData = response.optJSONObject("Data")
+        if (getData == null || getData.isNull("Time") || getData.optString("Time").isBlank()
+            || !getData.has("TypeTime")) {
+            loading.dismiss()
+            activity.errorMessage(UNUSABLE_REPLY)
+            clearFields()
+            return
+        }
         val theTime = getData.getString("Time")
         val theTypeTime = getData.getString("TypeTime")
         // The shown start date is the converted time plus a seconds suffix, while getEndDate below
@@ -62,17 +78,36 @@
         activity.httpMessage = errorObject.optString("ErrorMessage").toString()
 
         // The expired-session text needs both the Unauthorized message and code 401; otherwise the
-        // server text is shown only when the body has ErrorMessage, so other failures show no
-        // message.
+        // server text is shown when there is one, and the cause of the failure when there is not.
         if (activity.httpMessage == "Unauthorized" && activity.httpCode == "401") {
             activity.errorMessage("Your session has expired.")
-        } else if (errorObject.has("ErrorMessage")) {
+        } else if (errorObject.optString("ErrorMessage").isNotBlank()) {
             activity.errorMessage(activity.httpMessage.toString())
+        } else {
+            describeFailure(anError)?.let { activity.errorMessage(it) }
         }
 
-        // The fields are cleared on every error, so no end date stays computed from a start date
-        // that failed to load.
+        clearFields()
+    }
+
+    // Describes a failure for which the server sent no text. A cancelled request gives null, so
+    // that no message is shown for it.
+    private fun describeFailure(anError: ANError?): String? {
+        return when (anError?.errorDetail) {
+            ANConstants.REQUEST_CANCELLED_ERROR -> null
+            ANConstants.CONNECTION_ERROR -> "The server could not be reached. Please check your connection."
+            ANConstants.PARSE_ERROR -> UNUSABLE_REPLY
+            ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                "The server could not provide the start date (code ${activity.httpCode})."
+            else -> "The start date could not be loaded."
+        }
+    }
+
+    // The fields are cleared on every failure, so no day status or end date stays that belongs to
+    // an earlier start date.
+    private fun clearFields() {
         activity.findViewById<TextInputEditText>(R.id.etStartDate).setText("")
+        activity.findViewById<TextInputEditText>(R.id.etDayStatus).setText("")
         activity.findViewById<TextInputEditText>(R.id.etHours).setText("")
         activity.findViewById<TextInputEditText>(R.id.etEndDate).setText("")
     }
